Both new-password screens, the one after registration and the one after a password reset, are filled in by typing the same password into two fields and tapping the submit button. The tests spell this out five times. Each password step should read as one action, so the checks around it stand out.

RegistVerifyActivity and ForgetInputNewPassActivity share the same layout ids: regist_pass_et, regist_pass_again_et and regist. testA3_register fills that form twice on `verify`. testA4_forgotPassword fills it twice on `pass` and once on `pass2`. Each time it is the same three calls: type the password, type it again, click. Only the activity and the password differ. Those triples bury the part that matters in each step. That is either the "密码至少六个字符" toast for a short password or the waitFor on isFinishing for an accepted one.

I want a small private helper that takes the screen and the password, fills both fields with it and taps regist. I leave the follow-up check at the call site. The short-password steps assert a toast and the good ones wait for the screen to finish, so folding the wait into the helper would only fit three of the five uses. I also do not keep the confirmation field apart from the first one at the call site: every current call types the same value into both. A later mismatch case can still call `type` directly. The helper is an instance method next to `startedNext`. Whether `type` and `click` in UserTest are static still has to be checked. An instance method can call them either way. It takes an `android.app.Activity`, as `startedNext` does, since both activities are used through the same ids. `type` probably accepts any activity, as `next` does.

Nothing the tests check changes. The fields, the button, the order of calls and every assertion stay as they are. With "abc12" on `verify`, the helper types five characters into both fields and taps regist. The next line still expects "密码至少六个字符" as the latest toast. With "newpass1" on `pass`, it types and taps the same way, and the existing waitFor still holds until `pass.isFinishing()`. The later log-in check, where "newpass1" fails and "newpass2" succeeds, is untouched.

@@ -185,13 +185,9 @@
 		click(reg, R.id.regist_verify);
 		final RegistVerifyActivity verify = startedNext(reg, RegistVerifyActivity.class);
 		// Five characters are one short of the six-character minimum.
-		type(verify, R.id.regist_pass_et, "abc12");
-		type(verify, R.id.regist_pass_again_et, "abc12");
-		click(verify, R.id.regist);
+		submitPassword(verify, "abc12");
 		assertEquals("密码至少六个字符", ShadowToast.getTextOfLatestToast());
-		type(verify, R.id.regist_pass_et, "abc123");
-		type(verify, R.id.regist_pass_again_et, "abc123");
-		click(verify, R.id.regist);
+		submitPassword(verify, "abc123");
 		waitFor(new Condition() {
 			public boolean ok() {
 				return verify.isFinishing();
@@ -245,13 +241,9 @@
 		// The new-password screen is started from the verification reply, so `startedNext` waits
 		// for its intent first.
 		final ForgetInputNewPassActivity pass = startedNext(tel, ForgetInputNewPassActivity.class);
-		type(pass, R.id.regist_pass_et, "12345");
-		type(pass, R.id.regist_pass_again_et, "12345");
-		click(pass, R.id.regist);
+		submitPassword(pass, "12345");
 		assertEquals("密码至少六个字符", ShadowToast.getTextOfLatestToast());
-		type(pass, R.id.regist_pass_et, "newpass1");
-		type(pass, R.id.regist_pass_again_et, "newpass1");
-		click(pass, R.id.regist);
+		submitPassword(pass, "newpass1");
 		waitFor(new Condition() {
 			public boolean ok() {
 				return pass.isFinishing();
@@ -283,9 +275,7 @@
 		type(q, R.id.forget_input_answer, "青岛");
 		click(q, R.id.forget_next);
 		final ForgetInputNewPassActivity pass2 = startedNext(q, ForgetInputNewPassActivity.class);
-		type(pass2, R.id.regist_pass_et, "newpass2");
-		type(pass2, R.id.regist_pass_again_et, "newpass2");
-		click(pass2, R.id.regist);
+		submitPassword(pass2, "newpass2");
 		waitFor(new Condition() {
 			public boolean ok() {
 				return pass2.isFinishing();
@@ -377,6 +367,13 @@
 		assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.login_other_username).getVisibility());
 	}
 
+	/** Types the same password into both fields of a new-password screen and taps submit. */
+	private void submitPassword(android.app.Activity screen, String pass) throws Exception {
+		type(screen, R.id.regist_pass_et, pass);
+		type(screen, R.id.regist_pass_again_et, pass);
+		click(screen, R.id.regist);
+	}
+
 	/** Waits for the activity started after a background reply, then starts it. */
 	private static <T extends android.app.Activity> T startedNext(final android.app.Activity from, Class<T> type)
 			throws Exception {
